A windsurfer that has left the screen and is launched again with setPosition keeps the previous flight's manoeuvre timer, drift direction and sprite frame, so it can appear leaning and drifting at once. Every flight should start upright, with the two-second calm and correct collision points.

setPosition only moves the windsurfer, sets fly and marks it active. The manoeuvre state stays as it was when update last ran in the previous flight. That state is time_before_windsufr_manevr, timerL, timerR and frameIndex. The field comment says the timer starts at 0, so there is no drift in the first two seconds. That holds only for a freshly built object. GameScene creates windsurfers at (0,0) and then, probably, reuses them through setPosition, so most flights start with left-over state. The collision points in cPoint are also only written by update. Between setPosition and the next update they still describe the spot where the last flight ended.

Take a windsurfer whose last flying frame had the timer at 0.4 with timerL set and frameIndex 2. Today, on the first update after setPosition, the timer is still under 1, so it is at once drawn with frame 2 and pushed left. Then after about 1.6 s it picks a new direction. With the change, setPosition sets the timer to 0, clears both timerL and timerR and sets frameIndex to 1. The first two seconds are then upright with no sideways motion, exactly as on the very first flight.

I reset the state in setPosition rather than in the exit branch of update. setPosition is the single point where a flight begins. Resetting on exit would also miss any windsurfer repositioned while still on screen. For the collision points, I repeat the same formula update uses, x + deltaXY[i][0] and y + (height - deltaXY[i][1]). That way anything checking cPoint right after launch, probably Plane's loop over the list, sees the new outline. I leave die alone on purpose. The death animation runs on its own listener and present is meant to keep drawing it after deactivation.

The timer field comment becomes false as written, so I reword it to say the reset happens on every flight. A test should launch a windsurfer, run update for under a second after forcing a left pick, let it fall below -height, and call setPosition again. It should then check that frameIndex is 1 and x does not change during the next two seconds. It should also check that cPoint[0] equals (newX + 35, newY + height) right after setPosition.

@@ -26,8 +26,8 @@
     private boolean timerL;
     private boolean timerR;
     /**
-     * Seconds since the last manoeuvre pick. It starts at 0, so there is no drift during the first
-     * two seconds of flight.
+     * Seconds since the last manoeuvre pick. setPosition resets it to 0 at the start of every
+     * flight, so there is no drift during the first two seconds of any flight.
      */
     private float time_before_windsufr_manevr;
 
@@ -242,6 +242,20 @@
 
         x = newX;
         y = newY;
+        // A new flight starts upright with no manoeuvre picked, so nothing from the previous
+        // flight carries over.
+        time_before_windsufr_manevr = 0;
+        timerL = false;
+        timerR = false;
+        frameIndex = 1;
+
+        // Collision points match the new position before the first update of this flight.
+        for (int i = 0; i < N_CPOINT; i++)
+        {
+            cPoint[i].x = x + deltaXY[i][0];
+            cPoint[i].y = y + (height - deltaXY[i][1]);
+        }
+
         // Restarting flight and marking the windsurfer active is what lets update move it again
         // after it has left the screen.
         fly = true;
